The video view keeps its own playback state and tells registered player callbacks about completion and errors through listeners it installs on itself. If any caller installs its own completion or error listener with the standard VideoView setters, that silently replaces the internal one. After that, the end of a video or an error no longer resets the state or reaches the callbacks, and the next start can report nothing instead of a fresh play. Callers should be able to set their own listeners while the view's state tracking and callbacks keep working.

Right now `init()` calls `super.setOnCompletionListener` and `super.setOnErrorListener` with anonymous listeners. The completion listener sets `mPlaybackState` to STOPPED and calls `onCompleted()` on every `PlayerCallback`. The error listener does the same with `onError()` and returns true. These two listeners are the only place where the class learns that playback ended on its own. `stopPlayback()` changes the state but fires no callback, so completion and error are the only "stopped" signals listeners ever get.

`setOnCompletionListener` and `setOnErrorListener` are public methods inherited from VideoView. This class does not override them. VideoView holds only one listener of each kind, so when a caller sets a listener, the internal one is dropped. Nothing in this class prevents that or warns about it, and the class presents itself as a drop-in VideoView.

Take a caller that sets its own completion listener and then plays a clip to the end. The state stays PLAYING and no callback hears `onCompleted()`. If the caller then calls `start()` to replay, the switch finds PLAYING, hits the "already playing" branch, and reports nothing. Callbacks that count plays or resumes drift without any error being raised. The error case has the same problem: once a caller's error listener is installed, an error leaves the state wherever it was and `onError()` never reaches the callbacks.

The fix I want keeps the internal listeners installed permanently and treats the caller's listeners as extras chained behind them. I will override both setters so they only record the caller's listener in a field and never touch the listener VideoView holds. `init()` keeps calling the `super` versions explicitly, so the internal listeners still go straight to the base class and are not captured by the new overrides. Passing null to either setter just clears the stored caller listener, and the internal tracking remains in place.

Another approach would be for each override to build a new wrapper and pass it to `super`, combining the internal logic and the caller's listener. That duplicates the state handling in two places, and the duplicates have to stay in sync. Storing the caller's listener in a field and reading it from the single pair of internal listeners keeps all state handling in `init()`, where it already is. Making the setters throw or do nothing would break the VideoView contract for callers who reasonably expect to hear about completion, so I reject that.

Order matters in the completion path. The internal listener must set STOPPED and notify the callbacks first, and the caller's listener must run last. A common thing to do from a completion listener is call `start()` to loop. With the caller's listener last, that `start()` sees STOPPED, reports `onPlay()`, and leaves the state PLAYING. If the caller's listener ran first, its `start()` would set PLAYING and the internal listener would then overwrite it with STOPPED. The view would be playing while the class believed it had stopped. I will put a short comment next to the chained call explaining this, so nobody reorders it later.

The error path also has a return value. Today the internal listener always returns true, which tells VideoView the error was handled. VideoView probably shows its own error dialog only when the listener returns false, and that still has to be checked. When a caller installs an error listener today, VideoView uses that listener's return value directly. I want that to stay true, so if a caller error listener exists, the internal listener first resets the state and notifies callbacks, then returns whatever the caller's listener returns. With no caller listener it still returns true, so views that never set one behave exactly as now. The comment "Return true to indicate that the error was handled" stays accurate for that fallback branch.

For an example, suppose a caller's error listener returns false. Under the present lines that listener has replaced the internal one: no callback hears `onError()`, `mPlaybackState` keeps its old value (say PLAYING), and the return value is false. Under the new lines the callbacks hear `onError()`, the state becomes STOPPED, and the return value is still false. The caller sees the same result as before, and the callbacks now see the error as well.

As a second example, suppose a caller's completion listener calls `start()`. Today the internal listener is gone, the state is PLAYING when `start()` runs, and no callback fires. After the change, the callbacks get `onCompleted()`, then the caller's listener runs, `start()` sees STOPPED and fires `onPlay()`, and the state ends as PLAYING. That is the sequence the class javadoc promises.

A few comments need updating so they stay true. The class javadoc should say that caller-installed listeners no longer displace the tracking. The javadoc on `init()` only talks about setting up listeners and should say that caller listeners are chained behind them. The new fields need a comment stating when they are invoked. The comment about completion and error both moving the state to STOPPED remains correct. The `stopPlayback()` comment, which says stops are only heard through completion or error, is now more reliable than before.

Existing usage does not change. The activity that uses this view calls `setMediaController` and `setDimensions`, and neither touches the listener setters. With no caller listeners stored, both internal listeners run exactly as they do today. The field names and the PlayerCallback flow are unchanged, and no other public method is added or renamed. The only change a caller can notice is the intended one: its own listener still gets called, and the callbacks are no longer bypassed.

A test should construct the view, add a recording PlayerCallback, set a completion listener through the public setter, and drive completion through the installed listener (for example via a shadow media player under Robolectric). It should then assert that the callback saw `onCompleted()` before the caller's listener ran, and that a following `start()` reports `onPlay()` rather than nothing. A second case should set an error listener that returns false and assert that the callback saw `onError()` and that the view's listener returns false. A third should set the listeners and then clear them with null, confirming that the callbacks still fire and that the error listener returns true again.

@@ -15,6 +15,8 @@
 /**
  * A VideoView that tracks its own playback state, so each PlayerCallback hears play, resume,
  * pause, completion and error based on the state before the call.
+ * Completion and error listeners set by callers are chained after the internal ones instead of
+ * replacing them, so the state tracking keeps working when a caller installs its own listeners.
  */
 public class VideoViewCustom2 extends VideoView implements VideoPlayer {
 
@@ -29,6 +31,14 @@
     private MediaController controller;
 
     private final List<PlayerCallback> mVideoPlayerCallbacks = new ArrayList<>(1);
+
+    /**
+     * Completion and error listeners set by callers through setOnCompletionListener and
+     * setOnErrorListener. They are invoked after the internal listeners have updated the
+     * playback state and informed the callbacks.
+     */
+    private MediaPlayer.OnCompletionListener mUserCompletionListener;
+    private MediaPlayer.OnErrorListener mUserErrorListener;
 
     private PlaybackState mPlaybackState;
 
@@ -97,7 +107,26 @@
     }
 
     /**
-     * Sets up the media controller and the completion and error listeners.
+     * Keeps the internal completion listener in place and chains the given one after it, so the
+     * playback state and the callbacks stay correct. Passing null removes the caller's listener.
+     */
+    @Override
+    public void setOnCompletionListener(MediaPlayer.OnCompletionListener l) {
+        mUserCompletionListener = l;
+    }
+
+    /**
+     * Keeps the internal error listener in place and chains the given one after it, so the
+     * playback state and the callbacks stay correct. Passing null removes the caller's listener.
+     */
+    @Override
+    public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
+        mUserErrorListener = l;
+    }
+
+    /**
+     * Sets up the media controller and the completion and error listeners. The listeners stay
+     * installed for the life of the view; listeners set later by callers are chained behind them.
      */
     private void init() {
 
@@ -119,6 +148,12 @@
                 for (PlayerCallback callback : mVideoPlayerCallbacks) {
                     callback.onCompleted();
                 }
+
+                // The caller's listener runs last, so a start() made from it sees STOPPED and its
+                // new state is not overwritten afterwards.
+                if (mUserCompletionListener != null) {
+                    mUserCompletionListener.onCompletion(mediaPlayer);
+                }
             }
         });
         super.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -131,6 +166,12 @@
                     callback.onError();
                 }
 
+                if (mUserErrorListener != null) {
+                    // The caller decides whether the error counts as handled, as it would if its
+                    // listener were installed directly.
+                    return mUserErrorListener.onError(mp, what, extra);
+                }
+
                 // Return true to indicate that the error was handled
                 return true;
             }
